The navaid layer draws every station completely, symbol and labels, before it moves on to the next one. When stations lie close together, a later station's symbol or its 10 nm variation circle can be painted over an earlier station's name and frequency labels. A selected station can also end up under an unselected one that comes later in the list. Labels should always stay readable above every navaid symbol, and selected stations should always appear on top of unselected ones. The colours, shapes, label positions and radial behaviour must stay as they are.

Today `draw` makes one walk over `vorsList` in the order in which the constructor copied the route places. For each station inside the visible area it converts the position to pixels and applies the label rotation. It then works out a fill colour and an outline colour, draws the NDB symbol or the VOR/DME shapes in two strokes, draws the optional variation circle, and then, if `isShowCrsAndDist()` is set, draws the two outlined label lines at `x + 20`. Only after that is the rotation removed and the next station handled.

That interleaving causes the problem. Anything painted for station N+1 is painted after everything painted for station N, including N's labels. The VOR shapes are small, but `drawVorCircle` is drawn with a radius of `pixels10nm`, the pixel size of 10 nm at the current zoom. At low zoom that is tiny, but at higher zoom it can be far larger than the gap between neighbouring stations, so a later station's ring can pass straight through an earlier station's text. Selection suffers from the same ordering. A selected station only gets its distinct colour. If an unselected station follows it in the array and sits on nearly the same pixel, the unselected symbol is drawn on top and hides the highlight.

Here is a concrete case. Take a selected VOR S at pixel (100, 100) and an unselected VOR U at (104, 100), with S earlier in the array. Today S's shape is drawn with the selected colours, S's labels go to (120, 98) and (120, 112), and then U's 4 px outline and 2 px shape in the unselected colours land four pixels to the right, over S's symbol. If U has a magvar, its circle is also drawn after S's labels. Under the new ordering, U's symbol and circle are drawn first, S's symbol is drawn over them, and then U's labels and S's labels are drawn last, so S's text ends up on top of everything.

I want a layered paint. First come the symbols of unselected stations, then the symbols of selected stations, and then all the labels, unselected first and selected last, so that a selected station's label also wins over a neighbour's. The shapes, strokes, colours and label offsets do not change. Only the order in which they reach the `Graphics2D` changes.

The code itself suggests a cheaper option: sort `vorsList` in the constructor so that selected stations come last. Selection is copied once into the waypoint, so that ordering would hold for the painter's lifetime. But it only fixes the selected-over-unselected half. Labels would still be interleaved with symbols and could still be covered by later circles. Another option is to collect the visible stations and their pixel points into temporary lists once per repaint and walk those. That would need new collection and point types. It also turns the whole symbol body into a different loop shape, re-indented, for little gain, because `geoToPixel` and `isInside` are cheap next to the actual drawing.

So I keep the existing loop shape and filter it by layer. `draw` becomes a short dispatcher. It calls `drawSymbols` with `false`, then with `true`, and then, if labels are enabled, `drawLabels` with `false` and `true`. Each of those helpers runs the same `for (WaypointDTO wp: vorsList)` with the condition `wp.isInside(visibleArea) && wp.isSelected() == selected`. The old loop body then becomes the symbol layer almost unchanged and keeps its indentation. The label lines move into a second loop of the same shape. The cost is that a visible station's position is computed twice per repaint when labels are shown. I accept that.

The label pass needs the same colours as the symbol. Today it reuses the `color` and `strokeColor` locals that the symbol branch left behind. Once the passes are split those locals are no longer shared, so the colour decisions have to live in one place. I move them into two private methods, `getSymbolColor` and `getSymbolStrokeColor`, which return exactly what the branches assign now. For an NDB, the fill is `getVorColor(true)` when selected and `getNdbColor()` otherwise, and the outline is `getNdbStrokeColor()`. For every other type, a selected station gets `getVorRadialColor(false, wp.getAlt() != null)` and `getVorRadialStrokeColor(false, wp.getAlt() != null)` when `isOnCalculatedFrame() && isPaintVorRadials()`, and otherwise `getVorColor(true)` and `getVorStrokeColor(true)`. An unselected one gets the `false` variants. The symbol layer and the label layer both call these methods, so a label can never drift from its symbol's colour. Because the methods read the flags through the getters, changes made through the setters still apply on the next repaint, as the getter's comment promises.

There are a few edge cases. A type that matches none of NDB, VOR, DME or VOR-DME still draws no shape but can get labels, and those labels still take the VOR colours, because the helpers fall through to the VOR rules for anything that is not "NDB". That matches what the old non-NDB branch assigned. The `nav`/`dme` flags, the `pixels10nm` computation, the phantom dashed strokes and the magvar circle stay in the symbol layer as they are. Each pass applies `applyTextLabelsRotation` and removes it with `removeTextLabelsRotation` within the same iteration, so the transform stays balanced. The label pass rotates around the same station point, so the text still sits beside the rotated symbol. An empty list or an area with nothing inside simply runs four empty walks when labels are shown, and two otherwise.

There is one small difference in behaviour. `SettingsBean.getInstance().isShowCrsAndDist()` is now read once per repaint in `draw` instead of once per station. Within a single repaint the setting cannot sensibly change halfway, so nothing a caller sees depends on this. When the setting is off, the label loops do not run at all, which saves work. The constructor, the setters and the public `draw` signature stay as they are, so `MapFramePainter`, which builds the painter from the route's VORs and the viewer's calculated-frame flag, compiles and behaves the same apart from the paint order.

Some comments go stale and need mending. The one above `applyTextLabelsRotation` says the rotation covers both the symbol and the labels. In the symbol layer it now covers only the symbol, with the labels rotated again in their own layer. The comment about label colours coming "from the NDB branch" or "the VOR branch" now has to refer to the NDB and VOR colours. The file header says draw walks the array on every repaint, and it should now say that this happens once per layer and name the layers. The comment on the first and second stroke passes stays true as written.

For a test, I would hand the painter a recording `Graphics2D`, or stub the static `GraphicsUtil` calls, with two stations in a visible area. The list should be ordered selected first and unselected second, both VORs with a magvar. The test should check that the unselected station's shape and circle calls come before the selected station's. It should also check that every `drawOutlinedString` call comes after the last shape call, and that the unselected station's labels come before the selected one's. A second case with `isShowCrsAndDist()` false should show no label calls and the same symbol order. A third case should pin the colours. For a selected VOR-DME with both radial flags set and a non-null altitude, the label's fill and outline should equal the radial colours with `true` for the altitude argument, the same as the symbol gets.

Finally, the NDB path keeps its single `drawNdb` call with the two colours, now taken from the helpers instead of inline assignments. An unselected NDB at (200, 50) with labels enabled therefore still gets its symbol in `getNdbColor()` with the `getNdbStrokeColor()` outline, and its name at (220, 48) and its frequency at (220, 62) in those same colours. The only difference is that the name and frequency are drawn after every station's symbol rather than right after its own.

@@ -1,8 +1,9 @@
 /*
  * Draws radio navigation aids as map symbols: NDBs with their own shape, VOR and DME stations with
  * outlined shapes, and optional name and frequency labels. The constructor copies each route place
- * into a waypoint object once, and draw walks that fixed array on every repaint. Colours come from
- * the current theme and depend on type, selection and the two radial flags. Those flags can be
+ * into a waypoint object once, and draw walks that fixed array on every repaint, once per layer:
+ * symbols of unselected stations, then symbols of selected stations, then all labels. Colours come
+ * from the current theme and depend on type, selection and the two radial flags. Those flags can be
  * changed through the setters between repaints.
  */
 package main.java.guru.vfrflight.gui.map.painter;
@@ -84,43 +85,40 @@
 	@Override
 	public void draw(Graphics2D g, JXMapViewer map, GpsArea visibleArea) {
 
+		// Stations are painted in layers: symbols of unselected stations first, symbols of
+		// selected stations above them, and all labels last, so that no symbol or variation circle
+		// covers a label and a selected station is never hidden under an unselected one.
+		drawSymbols(g, map, visibleArea, false);
+		drawSymbols(g, map, visibleArea, true);
+		if (SettingsBean.getInstance().isShowCrsAndDist()) {
+			drawLabels(g, map, visibleArea, false);
+			drawLabels(g, map, visibleArea, true);
+		}
+	}
+
+	/**
+	 * Draws the symbols of the visible stations whose selection state equals the given one.
+	 */
+	private void drawSymbols(Graphics2D g, JXMapViewer map, GpsArea visibleArea, boolean selected) {
 		for (WaypointDTO wp: vorsList) {
-			if (wp.isInside(visibleArea)) {
+			if (wp.isInside(visibleArea) && wp.isSelected() == selected) {
 
 				Point2D center = map.getTileFactory().geoToPixel(wp.getPosition(), map.getZoom());
 				int x = (int) Math.round(center.getX());
 				int y = (int) Math.round(center.getY());
 
-				// Rotation around the station point covers both the symbol and the labels, and is
-				// undone at the end of each iteration.
+				// Rotation around the station point covers the symbol and is undone at the end of
+				// each iteration. The labels get the same rotation in their own layer.
 				applyTextLabelsRotation(g, x, y);
 
-				Color color = null;
-				Color strokeColor = null;
+				Color color = getSymbolColor(wp);
+				Color strokeColor = getSymbolStrokeColor(wp);
 				// NDBs use a single call with a fill colour and a stroke colour. Every other type
 				// goes through the two-pass outline drawing below.
 				if ("NDB".equals(wp.getType())) {
-					color = wp.isSelected()? SettingsBean.getInstance().getColorTheme().getVorColor(true) : SettingsBean.getInstance().getColorTheme().getNdbColor();
-					strokeColor = SettingsBean.getInstance().getColorTheme().getNdbStrokeColor();
 					GraphicsUtil.drawNdb(g, x, y, color, strokeColor);
 					
 				} else {
-					if (wp.isSelected()) {
-						// Radial colours apply only when the station is selected and both flags
-						// are set. Which radial variant is used depends on whether the station has
-						// an altitude.
-						if (isOnCalculatedFrame() && isPaintVorRadials()) {
-							strokeColor = SettingsBean.getInstance().getColorTheme().getVorRadialStrokeColor(false, wp.getAlt() != null);
-							color = SettingsBean.getInstance().getColorTheme().getVorRadialColor(false, wp.getAlt() != null);
-						} else {
-							strokeColor = SettingsBean.getInstance().getColorTheme().getVorStrokeColor(true);
-							color = SettingsBean.getInstance().getColorTheme().getVorColor(true);
-						}
-					} else {
-						strokeColor = SettingsBean.getInstance().getColorTheme().getVorStrokeColor(false);
-						color = SettingsBean.getInstance().getColorTheme().getVorColor(false);
-					}
-
 					// VOR-DME sets both flags and gets both shapes. A type matching none of these
 					// names draws no shape but can still get labels.
 					boolean nav = "VOR".equals(wp.getType()) || "VOR-DME".equals(wp.getType());
@@ -169,16 +167,73 @@
 						GraphicsUtil.drawDmeShape(g, x, y, 6);
 					}
 				}
-				// For NDBs the colours come from the NDB branch, and for other types from the VOR
-				// branch. The two lines sit 14 px apart, to the right of the symbol.
-				if (SettingsBean.getInstance().isShowCrsAndDist()) {
-					boolean ndb = "NDB".equals(wp.getType());
-					GraphicsUtil.drawOutlinedString(g, x + 20, y - 2, wp.getNavaidInfoName(ndb), labelFont, color, strokeColor, 3);
-					GraphicsUtil.drawOutlinedString(g, x + 20, y + 12, wp.getNavaidInfoFrequency(ndb), labelFont, color, strokeColor, 3);
-				}
 				removeTextLabelsRotation(g, x, y);
 			}
 		}
+	}
+
+	/**
+	 * Draws the name and frequency labels of the visible stations whose selection state equals
+	 * the given one. Labels use the same colours as the station's symbol.
+	 */
+	private void drawLabels(Graphics2D g, JXMapViewer map, GpsArea visibleArea, boolean selected) {
+		for (WaypointDTO wp: vorsList) {
+			if (wp.isInside(visibleArea) && wp.isSelected() == selected) {
+
+				Point2D center = map.getTileFactory().geoToPixel(wp.getPosition(), map.getZoom());
+				int x = (int) Math.round(center.getX());
+				int y = (int) Math.round(center.getY());
+
+				// The same rotation around the station point as for the symbol, so the labels
+				// stay beside it.
+				applyTextLabelsRotation(g, x, y);
+
+				// For NDBs the colours are the NDB colours, and for other types the VOR colours.
+				// The two lines sit 14 px apart, to the right of the symbol.
+				Color color = getSymbolColor(wp);
+				Color strokeColor = getSymbolStrokeColor(wp);
+				boolean ndb = "NDB".equals(wp.getType());
+				GraphicsUtil.drawOutlinedString(g, x + 20, y - 2, wp.getNavaidInfoName(ndb), labelFont, color, strokeColor, 3);
+				GraphicsUtil.drawOutlinedString(g, x + 20, y + 12, wp.getNavaidInfoFrequency(ndb), labelFont, color, strokeColor, 3);
+				removeTextLabelsRotation(g, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Main colour of a station, used to fill its symbol and its labels. NDBs take the NDB colour
+	 * unless selected. Other types take the VOR colours. Radial colours apply only when the station
+	 * is selected and both flags are set, and which radial variant is used depends on whether the
+	 * station has an altitude.
+	 */
+	private Color getSymbolColor(WaypointDTO wp) {
+		if ("NDB".equals(wp.getType())) {
+			return wp.isSelected()? SettingsBean.getInstance().getColorTheme().getVorColor(true) : SettingsBean.getInstance().getColorTheme().getNdbColor();
+		}
+		if (wp.isSelected()) {
+			if (isOnCalculatedFrame() && isPaintVorRadials()) {
+				return SettingsBean.getInstance().getColorTheme().getVorRadialColor(false, wp.getAlt() != null);
+			}
+			return SettingsBean.getInstance().getColorTheme().getVorColor(true);
+		}
+		return SettingsBean.getInstance().getColorTheme().getVorColor(false);
+	}
+
+	/**
+	 * Outline colour of a station, used for its symbol outline and its label outline. Chosen by
+	 * the same rules as the main colour.
+	 */
+	private Color getSymbolStrokeColor(WaypointDTO wp) {
+		if ("NDB".equals(wp.getType())) {
+			return SettingsBean.getInstance().getColorTheme().getNdbStrokeColor();
+		}
+		if (wp.isSelected()) {
+			if (isOnCalculatedFrame() && isPaintVorRadials()) {
+				return SettingsBean.getInstance().getColorTheme().getVorRadialStrokeColor(false, wp.getAlt() != null);
+			}
+			return SettingsBean.getInstance().getColorTheme().getVorStrokeColor(true);
+		}
+		return SettingsBean.getInstance().getColorTheme().getVorStrokeColor(false);
 	}
 
 	/**
